The event that marks the end of listing achievements always reports a duration of 0, however long the listing took. That makes the field useless for judging how slow listing is for players. The end event should report the elapsed time in whole milliseconds since the listing started, using the start call the logger already receives. Listings that overlap, or that never report an end, must not break this or let memory grow. An end with no known start should keep reporting 0. Callers must be able to create and call the logger exactly as they do today.

The end of a listing is logged by `NoConnectionError`, which builds an `AchievementEventEnd` with `eventDurationMs` set to the literal 0. The comment above the function admits it: the duration is sent as 0, whatever the call took. A reader of the analytics data cannot tell an instant listing from one that hangs for ten seconds, and the 0 looks like a measurement although it is none.

The cause is described in the header comment. The class holds no fields and keeps no state between calls, so nothing pairs a start event with its end. For listing this leaves a gap, because the literal shows that no duration from the caller reaches the event. Yet the logger does hear about both moments: `ParseError()` is called when a listing starts and `NoConnectionError` when it ends. The elapsed time is the difference between those two calls.

The obvious alternative is a duration parameter on `NoConnectionError`. That function is an override, so a new parameter means changing the interface, every caller and any other implementation. It also moves the timing to callers that today only report that something happened. Since the logger sees both ends, measuring here solves the problem without touching any signature, so I accept a small amount of state in a class that has none.

The simplest state is a single field with the last start time. It fails as soon as two listings overlap: the second start overwrites the first, and after the first end the second end finds either nothing or a start that is already used. I therefore keep a collection of open starts. `ParseError()` adds one, and `NoConnectionError` takes one out.

The next question is which start an end should take, because the start call has no arguments and so leaves no identifier to match on. The choice is between the oldest open start and the newest. Oldest-first gives exact values when overlapping listings finish in the order they began. However, it handles a listing that never reports its end badly: its start stays at the front and is charged to the next listing, and every later listing is then shifted by one as well.

Numbers make the difference clear. Suppose one listing starts at 0 ms and is abandoned, and another starts at 60000 ms and ends at 60300 ms. Oldest-first reports 60300 ms for the second listing, while newest-first reports the correct 300 ms. An abandoned listing is quite plausible, for example when a failure is reported in some other way and no end follows. I cannot rule that out from the logger, so newest-first is the safer rule.

Newest-first has a cost when listings really overlap. Let A start at 0 ms and B at 100 ms, with A ending at 300 ms and B at 700 ms. The true durations are 300 and 600, while newest-first reports 200 and 700. The individual values are off, but the sum is 900 in both cases, because each start and each end is still used exactly once. Averages over such events therefore stay right, and overlapping listings are probably rare in any case.

In the ordinary case the effect is plain. If the clock reads 5000000000 ns when `ParseError()` is called and 5420700000 ns when `NoConnectionError` is called, the present lines send 0 and the new lines send 420. The conversion through `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so a listing that takes less than a millisecond still reports 0. That is accurate for a field measured in milliseconds.

If `NoConnectionError` is called with no open start, the timer returns 0, which is what is sent today. I prefer that to throwing or skipping the event: a logging class should not fail its caller over a missing start, and the number of events per call should not change. The drawback is that 0 can still mean unknown, but the field gives me no other established way to say so.

Abandoned starts must not pile up either, since they are never taken out as long as each later listing consumes its own. I limit the open starts to 16 and discard the oldest when a seventeenth arrives. The oldest is the one least likely to receive its end any more. Sixteen simultaneous listings is far beyond what I expect a game to do, and losing one start only turns a single duration into 0.

For the clock I use `System.nanoTime()` rather than the wall clock. Wall time can jump when the device synchronises or the user changes the date, which could yield negative or absurd durations, while the monotonic clock is meant for intervals. It also comes with the standard library, so plain JVM tests can run against it. Start and end may arrive on different threads, as listing is probably asynchronous, so both timer functions are synchronized.

A test needs to control time, so the class gets an internal constructor that takes the clock as a function. The public constructor without arguments stays and passes the system clock. `AchievementRulesTest` creates the logger with no arguments, and that call keeps compiling and behaving as before. I write the two constructors separately instead of giving the internal one a default value, because a default would leave the no-argument form internal to Kotlin callers in other modules.

In `ParseError()` I take the start time before the event is built, so that the measured span begins when the caller says the listing begins. At the other end, the timer is read while the arguments of `AchievementEventEnd` are evaluated, before the names are mapped, so a long list does not inflate its own duration. One condition remains to be checked: start and end have to reach the same logger instance, because the open starts belong to the instance. That is probably so, as a logger like this is normally shared. If it is not, the end falls back to 0, which is no worse than now.

A test should pin down the plain pair with a fake clock, expecting 420 for the values above, and an end without a start, expecting 0. It should also cover an abandoned listing followed by a complete one, expecting only the second one's own time, and two overlapping listings whose reported durations add up to the true total. A last case with seventeen starts and seventeen ends should show that only the final end reports 0 when the clock advances between calls. The header and function comments that promise no state and a constant 0 become false, so they have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * event object and passing it to Logger.logEvent. Every event is tagged with the game play session
  * id, read from NetflixPlatformProvider at the moment of the call. Unlock, list and panel starts
  * and ends, delayed deliveries, errors, notifications, read receipts and a cache summary each map
- * to their own event type. The class holds no fields and keeps no state between calls, so nothing
- * pairs a start event with its end; that is left to the caller.
+ * to their own event type. The only state kept between calls is the start times of achievement
+ * listings that have not ended yet, from which the end of a listing gets its duration. Nothing
+ * else pairs a start event with its end; that is left to the caller.
  */
 package com.netflix.games.achievements.c
 
@@ -28,8 +29,25 @@
 import com.netflix.games.achievements.db.ParseError as AchievementState
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
-
-public class JSONException : ParseError {
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
+/**
+ * The start and the end of a listing have to be reported to the same instance, because the open
+ * start times belong to the instance.
+ *
+ * @param nanoTime the clock that listings are measured with, in nanoseconds. It must never run
+ * backwards; only differences between two readings are used.
+ */
+public class JSONException internal constructor(nanoTime: () -> Long) : ParseError {
+
+    private val listingTimer = ListingTimer(nanoTime)
+
+    /**
+     * Creates a logger that measures listings with the monotonic system clock.
+     */
+    public constructor() : this({ System.nanoTime() })
+
     /**
      * Logs the start of an unlock for a single achievement, wrapping the name in a one-element
      * array.
@@ -124,9 +142,11 @@
 
     /**
      * Logs the start of listing achievements, so no names are known yet and an empty array is
-     * sent.
+     * sent. The call also marks the moment from which the duration of the listing is measured.
      */
     override fun ParseError() {
+        // Taken before the event is built, so that the listing is measured from this call on.
+        listingTimer.start()
         Logger.logEvent(
             event = AchievementEventStart(
                 achievementsName = arrayOf(),
@@ -137,7 +157,9 @@
     }
 
     /**
-     * Logs the end of listing; the duration is always sent as 0, whatever the call took.
+     * Logs the end of listing. The duration is the time since the most recent listing start that
+     * has not been paired with an end yet, in whole milliseconds. Without such a start it is sent
+     * as 0.
      */
     override fun NoConnectionError(
         status: AchievementStatus,
@@ -148,7 +170,7 @@
         Logger.logEvent(
             event = AchievementEventEnd(
                 eventFinished = finished,
-                eventDurationMs = 0,
+                eventDurationMs = listingTimer.stop(),
                 status = status.name,
                 achievementsName = list?.map {
                     it.name
@@ -238,4 +260,46 @@
         )
         Logger.logEvent(event = event)
     }
+
+    /**
+     * Remembers when listings started and turns the end of a listing into a duration.
+     *
+     * Starts and ends carry nothing to match them by, so an end is paired with the newest open
+     * start. A listing that never reports its end therefore does not distort the ones after it.
+     * When listings overlap, single durations can be swapped between them, but their sum is right.
+     *
+     * Start and end may be reported from different threads, so both functions are synchronized.
+     */
+    private class ListingTimer(private val nanoTime: () -> Long) {
+
+        // Readings of nanoTime, oldest first.
+        private val openStarts = ArrayDeque<Long>()
+
+        /**
+         * Opens a listing at the current time.
+         */
+        @Synchronized
+        fun start() {
+            if (openStarts.size >= MAX_OPEN_LISTINGS) {
+                // The oldest start is the least likely to get its end any more.
+                openStarts.pollFirst()
+            }
+            openStarts.addLast(nanoTime())
+        }
+
+        /**
+         * Closes the newest open listing and returns its duration in milliseconds, or 0 if no
+         * listing is open.
+         */
+        @Synchronized
+        fun stop(): Long {
+            val startedAt = openStarts.pollLast() ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        }
+
+        private companion object {
+            // Keeps listings that never end from piling up.
+            const val MAX_OPEN_LISTINGS = 16
+        }
+    }
 }
